Canceling a chat reply is sometimes reported as an error. If the stream is canceled between two lines it just finishes, but if the cancel lands while the client is connecting or waiting for data, the callback gets a failure message first. A deliberate cancel should never surface the resulting exception as a failure. The callback must still be told that the stream finished, and genuine network or read errors must still be reported as today.

The read loop already treats cancellation as a normal end: after each line it checks call.isCanceled() and breaks, so the callback only gets onFinished from the finally block. That check only helps when a line has just arrived. A streamed reply spends much of its time blocked in readLine, and a cancel there can make the read throw. The catch passes that exception's message to callback.onFailure without asking why the read stopped. The onFailure method of the OkHttp callback does the same for a call that is aborted before any response exists. Whether a caller sees an error therefore depends on timing, not on anything having gone wrong.

Take a cancel during a blocked read where the exception message is "Socket closed". Today the callback receives onFailure("Socket closed") and then onFinished; afterwards it receives onFinished alone. For a read that breaks with "unexpected end of stream" on a call nobody canceled, both versions give onFailure("unexpected end of stream") followed by onFinished. The fallbacks stay too: an exception without a message still yields "network error" before a response and "parse error" during reading, as long as the call is not canceled.

The call itself is the right thing to ask. Matching on message text such as "Canceled" would be fragile, because the wording depends on where the abort hits, and the loop already relies on isCanceled. Dropping onFinished as well would be tempting, but a caller may well use it to restore its state, and the loop's own cancel path delivers it, so I keep it in every case. Both exception paths need the same decision and differ only in their fallback text, so one small private helper keeps them from drifting apart.

One consequence deserves care. The catch covers every Exception, including one thrown by callback.onPayload, so on a canceled call that would no longer reach onFailure either. I think that is right for a stream the caller has abandoned, but I don't want the cause to vanish, so the helper writes the message through LogUtil.d, which the loop already uses for payloads. A genuine error racing with a cancel is treated the same way, since by then the caller has given up on the reply. Two comments describe the old behaviour, the one above the loop's check and the one on cancel, and both have to change with it.

AiBrainAskQuestionActivity calls both cancel and release on this client, so it probably runs into this when the user stops a reply or leaves the screen; whether it leans on onFailure after a cancel still has to be checked. A test should pin down three cases: a cancel while the server holds the stream open gives no onFailure and exactly one onFinished, a cancel before any response gives the same, and a connection dropped by the server still gives one onFailure followed by onFinished.

@@ -94,7 +94,7 @@
         currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure(e.getMessage() == null ? "network error" : e.getMessage());
+                reportFailure(call, callback, e, "network error");
                 callback.onFinished();
             }
 
@@ -122,7 +122,7 @@
                     String line;
                     while ((line = reader.readLine()) != null) {
                         // Checked between lines; a cancel during a blocking read may instead
-                        // throw, which the catch below reports through onFailure.
+                        // throw, which the catch below does not report as a failure.
                         if (call.isCanceled()) {
                             break;
                         }
@@ -146,7 +146,7 @@
                         callback.onPayload(data);
                     }
                 } catch (Exception e) {
-                    callback.onFailure(e.getMessage() == null ? "parse error" : e.getMessage());
+                    reportFailure(call, callback, e, "parse error");
                 } finally {
                     callback.onFinished();
                 }
@@ -155,8 +155,22 @@
     }
 
     /**
-     * A call canceled here can still deliver its own onFailure and onFinished to the callback that
-     * was passed with it.
+     * Passes an exception that ended the stream to onFailure, using fallback when it has no
+     * message. On a canceled call the exception is only logged, because the caller ended the
+     * stream on purpose. onFinished is left to the calling code in both cases.
+     */
+    private void reportFailure(Call call, ChatStreamCallback callback, Exception e, String fallback) {
+        String message = e.getMessage() == null ? fallback : e.getMessage();
+        if (call.isCanceled()) {
+            LogUtil.d("AiBrainSseChatClient#send canceled: " + message);
+            return;
+        }
+        callback.onFailure(message);
+    }
+
+    /**
+     * A call canceled here still delivers its own onFinished to the callback that was passed with
+     * it, but an exception caused by the cancel is not reported through onFailure.
      */
     public void cancel() {
         if (currentCall != null && !currentCall.isCanceled()) {
